Calling setData on the home product list redraws every row, even when the new list differs by one price or not at all. Unchanged products ask for their images again, so the list can flicker on each refresh. We want only the rows whose name, price or picture differs to be redrawn; rows that come, go or move may animate. Taps must always report the row's current position, and a tap on a row being removed or without a product should do nothing. Callers that change their own list in place before calling setData must still get a correct list.

At present setData assigns the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and binding sets the name and the price and calls displayImage for the picture. The cost of a refresh therefore depends on how many rows are on screen and not on how much has changed. Since the image options put a drawable in place while loading, a row whose product is the same can still blink.

Take a list of Ring at 10, Chain at 20 and Watch at 30, replaced by the same three with Chain at 25. Under the present lines all three rows are bound again and three images are requested. With the new lines the comparison finds one difference, at index 1, and only the Chain row is bound. If the replacement list reads exactly the same, no row is notified at all.

RecyclerView's own library has DiffUtil for this, and it is the natural tool, because it works out inserts, removals, moves and changes and sends them to the adapter. The lighter option is to leave the full notification and skip displayImage when a holder already has the right URL. That doesn't hold up well, since after a full notification RecyclerView is free to hand any recycled holder to any position. Precise notifications leave the unchanged holders where they are.

The comparison needs a notion of what a row is. Product probably has some identifier, but nothing in these lines reads one, so I don't want to lean on it. What the row displays is a sound basis here: the name and image URL decide whether two rows stand for the same product, and the price text decides whether it has to be drawn again. Two products that share all three look identical, and as a tap reports only a position, confusing them in the comparison does no harm.

The price text should be compared as it is displayed, not as the raw value. It depends on the currency symbol, on the showPrice switch and, for a price of "Multiple", on a label made from the first variant. So I move the building of that text into one method, which both the binding code and the recorded rows use. It keeps the present fallback: if the label can't be built, the exception is printed and the plain text with the symbol stays.

There is one small difference in that move. Today a "Multiple" price has its label set even when showPrice is off, on a view that has just been made invisible. In the new code the text is set only when the price is shown. The user sees the same thing in both cases, and a hidden price is recorded as null so that it never counts as a difference between two products.

The harder question is what to compare against. Comparing the held list with the new one fails when the caller passes the very same ArrayList after altering it, because both sides would then read alike and nothing would be redrawn. HomeFragment builds this adapter from its own mCategoryProducts, so it may well keep and alter that list. The adapter therefore records the displayed values of each row, as plain values and not as Product references, once in the constructor and again on each setData.

A record can itself go out of date. Suppose the caller adds two products to the held list and then calls setData with another list. RecyclerView may already have laid out the longer list, and inserts and removals computed from the shorter record could leave it with inconsistent positions. So setData first reads the held list again and checks it against the record. If they disagree, it falls back to notifyDataSetChanged, which is exactly today's behaviour and is always safe. The same check covers products altered in place and a changed currency symbol.

I consider copying the incoming list, which would also give a stable old state. I reject it because the adapter uses the list as given today, and a caller that alters it and notifies the adapter itself would silently stop seeing its alterations. Recording the displayed values gives the same protection without changing who owns the list.

Precise notifications make the click handling wrong unless it changes too. Both listeners capture the position from bind time, which is fine only as long as every refresh binds every row. If Bracelet goes in ahead of Ring, Chain and Watch, the Chain holder moves from index 1 to index 2 without being bound again. The captured value would still be 1, so tapping Chain would report Ring's new index. Asking the holder for getAdapterPosition at tap time gives 2.

That call can return NO_POSITION, for example while a removed row is still fading out, and such a tap has nothing to report, so it is dropped. A null entry also needs care, because binding skips it and a reused holder keeps its earlier listener. With a live position that listener would pass the index of an entry with no product, where it passes the index of an earlier bind today. I ignore the tap in that case, which seems the only sensible meaning. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every version of the library this project might be on.

Some effects remain visible to users. Rows now go through RecyclerView's item animations, and a product inserted above the first visible row may land off screen, because the list keeps its place on the row it was showing. The scale type isn't part of the comparison, so a change to it alone no longer reaches unchanged rows through setData, while setType still notifies everything. I expect that setting to be fixed for the life of the screen, but that should be checked.

The cost is that every row's text is built for the held list and for the new one on each setData, on the calling thread, and once more in the constructor. For a home screen list this is probably small next to loading images. A "Multiple" product without variants will print its stack trace more often than before, which is noise and not a fault. The null handling stays: setData does nothing when no list is held, and building the record accepts a null list, so the constructor doesn't start to fail on one.

Tests should attach an observer to the adapter and look at what it receives. One changed price should give a single change at that index, an equal list should give nothing, and an insert at the front should give one insert at 0. Altering the held list in place and passing it back should give a full notification, and a second setData after that should be precise again. For taps, the case to pin down is Chain after the Bracelet insert reporting 2, together with a tap on a detached holder reporting nothing.

@@ -3,20 +3,22 @@
  * supplies and shows a name, an optional price and an image. Images load asynchronously through
  * the shared ImageLoader, using one set of display options built in the constructor, and the
  * holder applies the configured font once per inflated row. A click on either the image or the
- * whole row is passed to the RecyclerListner with the row's position, and setData swaps the
- * backing list and redraws every row.
+ * whole row is passed to the RecyclerListner with the row's current position, and setData swaps
+ * the backing list and redraws only the rows that look different.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +47,11 @@
     private int mResourceId;
     private WebServices webServices = new WebServices();
     private ArrayList<Product> mCategoryFilters ;
+    /**
+     * What each row displayed when the list was handed over. Kept apart from the products because
+     * the caller may alter its list, or the products in it, afterwards.
+     */
+    private ArrayList<ShownRow> mShownRows;
 
     private RecyclerListner mRecyclerListner;
 
@@ -54,6 +61,7 @@
         this.mResourceId = resource;
         this.mRecyclerListner = mRecyclerListner;
         this.mCategoryFilters = mCategoryFilters;
+        this.mShownRows = shownRowsOf(mCategoryFilters);
 
         mImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_error)
@@ -81,44 +89,30 @@
         final Product data = mCategoryFilters.get(position);
         // A null entry is skipped and nothing in the holder is rebound.
         if(data !=null) {
-            CategoryHolder viewHolder = (CategoryHolder) holder;
+            final CategoryHolder viewHolder = (CategoryHolder) holder;
             viewHolder.name.setText(data.getName());
 
             // INVISIBLE, unlike GONE, keeps the price's space in the row layout.
             if(AppProperty.showPrice)
-                viewHolder.price.setText((String.format("%s%s", Util.addCurrencySymbol(),data.getPriceToShow())));
+                viewHolder.price.setText(priceTextOf(data));
             else
                 viewHolder.price.setVisibility(View.INVISIBLE);
 
-            // A price of "Multiple" is replaced by a size-unit label built from the first
-            // variant's price1. If the product data list is empty, the call throws, the exception
-            // is caught, and the text set above stays.
-            try {
-                if (data.getPriceToShow().equalsIgnoreCase("Multiple"))
-                    viewHolder.price.setText(Util.showSizeUnitWithPrice(data,
-                    String.valueOf(data.getProductDataList().get(0).getPrice1()).trim(),
-                    "", "", true));
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
             imageLoader.displayImage(data.getImageURL(), viewHolder.imageUrl, mImageOptions);
             viewHolder.imageUrl.setScaleType(UILApplication.getAppFeatures().getProductScaleType());
 
-            // Both listeners capture the position as it was at bind time, and that index is passed
-            // to OnClickItem.
-            viewHolder.imageUrl.setOnClickListener(new View.OnClickListener() {
+            // A row can move without being bound again, so the position is read at click time. A
+            // row that is being removed, or that has no product, has nothing to report.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mCategoryFilters.get(current) != null)
+                        mRecyclerListner.OnClickItem(v,current);
                 }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,position);
-                }
-            });
+            };
+            viewHolder.imageUrl.setOnClickListener(clickListener);
+            viewHolder.itemView.setOnClickListener(clickListener);
         }
     }
     
@@ -161,11 +155,101 @@
     }
 
     public void setData(ArrayList<Product> list) {
-        // Replaces the list only when one is already held; the new list is used as given and every
-        // row is redrawn.
+        // Replaces the list only when one is already held; the new list is used as given. If the
+        // held list no longer reads as recorded, the caller has altered it and what is on screen
+        // is unknown, so every row is redrawn.
         if (mCategoryFilters != null) {
+            final ArrayList<ShownRow> oldRows = mShownRows;
+            final boolean asRecorded = sameRows(oldRows, shownRowsOf(mCategoryFilters));
             mCategoryFilters = list;
-            notifyDataSetChanged();
+            mShownRows = shownRowsOf(list);
+            if (asRecorded)
+                DiffUtil.calculateDiff(diffOf(oldRows, mShownRows)).dispatchUpdatesTo(this);
+            else
+                notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence priceTextOf(Product data) {
+        CharSequence text = String.format("%s%s", Util.addCurrencySymbol(),data.getPriceToShow());
+        // A price of "Multiple" is replaced by a size-unit label built from the first variant's
+        // price1. If the product data list is empty, the call throws, the exception is caught,
+        // and the text set above stays.
+        try {
+            if (data.getPriceToShow().equalsIgnoreCase("Multiple"))
+                text = Util.showSizeUnitWithPrice(data,
+                        String.valueOf(data.getProductDataList().get(0).getPrice1()).trim(),
+                        "", "", true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return text;
+    }
+
+    private static ArrayList<ShownRow> shownRowsOf(ArrayList<Product> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (Product data : list)
+                rows.add(new ShownRow(data));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(ArrayList<ShownRow> first, ArrayList<ShownRow> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).looksLike(second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static DiffUtil.Callback diffOf(final ArrayList<ShownRow> oldRows, final ArrayList<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        };
+    }
+
+    /** The values one row displays; price is null while prices are hidden. */
+    private static class ShownRow {
+        private final boolean hasProduct;
+        private final CharSequence name;
+        private final CharSequence imageUrl;
+        private final CharSequence price;
+
+        ShownRow(Product data) {
+            hasProduct = data != null;
+            name = hasProduct ? data.getName() : null;
+            imageUrl = hasProduct ? data.getImageURL() : null;
+            price = hasProduct && AppProperty.showPrice ? priceTextOf(data) : null;
+        }
+
+        boolean isSameProduct(ShownRow other) {
+            return hasProduct == other.hasProduct && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return isSameProduct(other) && TextUtils.equals(price, other.price);
         }
     }
 }
